Every signature check in the header test needs its expected parameter string sorted and concatenated by hand, with a comment restating the order each time. That is easy to get wrong as more endpoints are covered, and a slip looks like an interceptor bug. The test should list each request's fields as name and value in any order and build the sorted string itself.

Today `assertSigned` takes one `sortedParams` string that the caller has already put together. It prepends that string to the salt text and the `random` header, lowercases the whole thing, hashes it and compares the result with `xpgsign`. Each call site therefore repeats the signing rule: the author sorts the names alphabetically in their head and glues `name=value` pairs with no separator. A comment then explains the order, as in "Parameters are sorted by name: areaCode, mobile, type." The five-field `changePwd` case shows the cost. It needs its own comment listing the sorted names, and its 56-character literal is hard to check by eye.

I want the helper to own the sorting and joining, so call sites only state what was sent. The signature becomes `assertSigned(RecordedRequest, String... namesAndValues)`, with names and values alternating. Inside, a `TreeMap` orders the fields by natural `String` order and a `StringBuilder` joins them into the same `name=value` run the old literals spelled out. Everything after that is unchanged: the `random` header check, the salt concatenation, `toLowerCase()` and the MD5 comparison. A `Map<String, String>` parameter would also work, but building maps inline is noisy and would invite `HashMap`, whose order is unstable. Varargs pairs keep each call on one or two lines.

Natural string order must match what the literals had. For `sendSmsCode` I pass the fields in the call's own order, mobile, type, areaCode. The `TreeMap` gives `areaCode=+86mobile=13800000000type=1`, exactly the old string. For `changePwd` I pass mobile, password, type, msg, areaCode. "mobile" comes before "msg" because 'o' sorts before 's', so the result is `areaCode=+86mobile=13800000000msg=4321password=pw1type=1`, identical again. `updateCode` has one field and still yields `code=AB C` before lowercasing. The expected hashes are therefore unchanged. Listing the fields out of order at the call sites also makes it plain that the sorting is part of what is being verified, because the request sends them in call order and the interceptor probably does the sorting.

The varargs form brings two new ways to misuse the helper, and both should fail loudly instead of producing a wrong expectation. An odd number of arguments would drop or misalign a value, so the helper first asserts that the length is even. A name given twice would be silently collapsed by the map, so each `put` must return null. Both are checks on the test's own inputs and loosen nothing about the request. The class comment, which says `assertSigned` rebuilds the signature from the sorted parameters, stays accurate.

The call sites change to the pair form. The comment about sorting names for `sendSmsCode` becomes a note that fields are listed in call order and sorted by the helper. The per-field sorted list for `changePwd` goes away. The comment about the spaced, capitalised `code` value keeps its point that the value is signed raw and lowercased only by `assertSigned`. The `java.util.Map` and `java.util.TreeMap` imports join the existing `java.*` group.

@@ -22,6 +22,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -39,7 +41,20 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
-    private static void assertSigned(RecordedRequest request, String sortedParams) throws Exception {
+    /**
+     * Checks the signature for the given fields, passed as name, value, name, value in any order;
+     * they are sorted here by name in natural String order before being joined.
+     */
+    private static void assertSigned(RecordedRequest request, String... namesAndValues) throws Exception {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Map<String, String> sorted = new TreeMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertTrue("field named twice: " + namesAndValues[i], sorted.put(namesAndValues[i], namesAndValues[i + 1]) == null);
+        }
+        StringBuilder sortedParams = new StringBuilder();
+        for (Map.Entry<String, String> field : sorted.entrySet()) {
+            sortedParams.append(field.getKey()).append('=').append(field.getValue());
+        }
         String random = request.getHeader("random");
         // The header must be digits followed by xpg; the header itself is the failure message.
         assertTrue(random, random.matches("\\d+xpg"));
@@ -63,17 +78,17 @@
         assertEquals("android", get.getHeader("platform"));
         assertEquals(CommonUtils.getAndroidId(), get.getHeader("UDID"));
         assertTrue(get.getHeaders().names().contains("version"));
-        // Parameters are sorted by name: areaCode, mobile, type.
-        assertSigned(get, "areaCode=+86mobile=13800000000type=1");
+        // Fields are listed in the order the call takes them; assertSigned sorts them by name.
+        assertSigned(get, "mobile", "13800000000", "type", "1", "areaCode", "+86");
 
         api.updateCode("T0k", "AB C").blockingFirst();
         // A value with a space and capitals is signed raw and unencoded; assertSigned lowercases
         // the whole string, giving code=ab c.
-        assertSigned(shop.take("/app/member/user/user/updateCode"), "code=AB C");
+        assertSigned(shop.take("/app/member/user/user/updateCode"), "code", "AB C");
 
         // a form of several fields: each name keeps its own value once the names are sorted
         api.forgetPasswordSuccess("13800000000", "pw1", 1, "4321", "+86").blockingFirst();
-        // Five fields sorted by name: areaCode, mobile, msg, password, type.
-        assertSigned(shop.take("/app/member/login/register/changePwd"), "areaCode=+86mobile=13800000000msg=4321password=pw1type=1");
+        assertSigned(shop.take("/app/member/login/register/changePwd"),
+                "mobile", "13800000000", "password", "pw1", "type", "1", "msg", "4321", "areaCode", "+86");
     }
 }
